The progress dialog drops anything its caller tells it before the dialog view exists. After `show()`, the dialog is created later by a fragment transaction. Until then, `setMessage`, `setProgress` and `showMessage` do nothing, so the first message and progress value are lost. `hideMessage` and `resetProgress` crash with a NullPointerException at that point. The same state is also lost when the fragment is recreated, for example on rotation. The dialog should remember the latest message, message visibility and progress, and show them once it exists and again after recreation.

Today the fragment keeps only two view references, `spinner` and `messageView`, and sets them inside `onCreateDialog`. The setters split into two groups. `setProgress`, `setMessage` and `showMessage` check whether `messageView` is null and silently do nothing when it is. `resetProgress` and `hideMessage` use the views directly. Before the dialog exists, the first group loses the caller's request and the second group throws. The header comment states the silent part openly, so the behaviour is intended, but it is a gap rather than a feature.

This matters because of how a DialogFragment is shown. `show()` only commits a transaction, and `onCreateDialog` runs later. The calling fragment creates a new `ProgressDialogFragment`, and probably shows it right before calling `showMessage`, `setMessage` and `setProgress`. Those calls can easily land before the views exist. Take an example: `setMessage("Loading")` followed by `setProgress(0.5f)` on a freshly shown dialog. With the present lines both are dropped, and the dialog opens with whatever text the layout defines and the spinner's initial progress. Calling `hideMessage()` instead would throw a NullPointerException from `this.messageView.setVisibility`.

The fix that fits the class is to treat the fragment as the owner of the dialog's state and the views as a mirror of it. I keep three fields: the last message, the last requested message visibility and the last progress. Every setter first records its value in the field, then pushes it to the view if the view exists. `onCreateDialog` copies the stored values onto the freshly inflated views. With the same example, "Loading" and 0.5 are stored, and the dialog shows them as soon as `onCreateDialog` runs. `hideMessage()` stores false and leaves the message gone once the view appears.

Another option would be to queue the calls and replay them. That is heavier, and it is pointless because only the latest value of each property matters.

I make the fields nullable on purpose: `String`, `Boolean` and `Float`. Null means the caller never asked for anything, so `onCreateDialog` leaves the layout's defaults alone. This keeps the present behaviour for a caller that sets nothing. Whether the message view starts visible or gone is decided by the layout, and I don't want to override that with a guessed default. The caller invokes `showMessage` explicitly, which suggests the default may well be hidden.

In `resetProgress` I keep calling `this.spinner.setProgress(0)` with the same literal, so whatever overload it resolves to today stays the same. The stored value becomes 0f.

Since the state now lives in fields, it is cheap to carry it across recreation. `onCreate` already overrides the base method and only calls super, so that is where the values come back from `savedInstanceState`. A new `onSaveInstanceState` writes them out. I write each key only when its field is non-null, and read it back only when the bundle contains that key, so the "never asked" case survives a rotation too. On recreation `onCreate` runs before `onCreateDialog`, so the restored values reach the new views without extra work. The keys are private constants prefixed with the dialog's purpose, so they cannot collide with keys the base class writes. This is transient instance state, not a persisted format.

A few edge cases remain. `setProgress` currently checks `messageView` although it writes to `spinner`. Both are assigned together, so the check works, but I switch it to `spinner` because that is the view it touches. `setMessage(null)` stores null, which reads as "leave the text alone" on the next creation. That is acceptable, since the live view still receives the null right away as it does today. Nothing changes for the existing calls. `isShowing`, `dismiss` and the non-cancelable setup stay as they are, and every setter keeps its signature, so the calling fragment compiles and behaves the same once the dialog is up. The header comment claims that the setters do nothing before creation, which becomes false, so I rewrite it to describe the remembered state.

A test should pin down several things. Calling `setMessage`, `setProgress` and `hideMessage` on a fragment that has not been shown must not throw. After the dialog is created, the text view must show the stored message, its visibility must be GONE, and the spinner's progress must equal the stored value. Another test saves and restores through a Bundle and checks that the same three values come back. It should also check that a fragment with nothing set writes no keys and leaves the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing a spinner and a message. The views are looked up only in
- * onCreateDialog, so the setters that check for a null view do nothing until the dialog has been
- * created. dismiss is skipped when no dialog is showing.
+ * onCreateDialog, so the setters remember the latest message, message visibility and progress and
+ * apply them once the dialog has been created; the same values survive recreation of the fragment.
+ * dismiss is skipped when no dialog is showing.
  */
 package com.cyvenia.mintegrate.ui.widget;
 
@@ -16,30 +17,48 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_MESSAGE_VISIBLE = "progress_dialog_message_visible";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     private CircleSpinner spinner;
     private TextView messageView;
 
+    // Latest values requested by the caller; null means the layout default is kept.
+    private String message;
+    private Boolean messageVisible;
+    private Float progress;
+
     public void resetProgress() {
-        this.spinner.setProgress(0);
+        this.progress = 0f;
+        if (this.spinner != null) {
+            this.spinner.setProgress(0);
+        }
     }
 
     public void setProgress(float progress) {
-        if (this.messageView != null) {
+        this.progress = progress;
+        if (this.spinner != null) {
             this.spinner.setProgress(progress);
         }
     }
 
     public void setMessage(String message) {
+        this.message = message;
         if (this.messageView != null) {
             this.messageView.setText(message);
         }
     }
 
     public void hideMessage() {
-        this.messageView.setVisibility(View.GONE);
+        this.messageVisible = false;
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.GONE);
+        }
     }
 
     public void showMessage() {
+        this.messageVisible = true;
         if (this.messageView != null) {
             this.messageView.setVisibility(View.VISIBLE);
         }
@@ -60,6 +79,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                this.message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE_VISIBLE)) {
+                this.messageVisible = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                this.progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.message != null) {
+            outState.putString(STATE_MESSAGE, this.message);
+        }
+        if (this.messageVisible != null) {
+            outState.putBoolean(STATE_MESSAGE_VISIBLE, this.messageVisible);
+        }
+        if (this.progress != null) {
+            outState.putFloat(STATE_PROGRESS, this.progress);
+        }
     }
 
     @Override
@@ -72,6 +116,17 @@
         this.spinner = (CircleSpinner) spinnerView.findViewById(R.id.circleSpinner);
         this.messageView = (TextView) spinnerView.findViewById(R.id.progress_message);
 
+        // Apply whatever the caller requested before the views existed.
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
+        if (this.messageVisible != null) {
+            this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.progress != null) {
+            this.spinner.setProgress(this.progress);
+        }
+
         dialog.setContentView(spinnerView);
         // Back presses and outside touches do not dismiss it; only dismiss does.
         this.setCancelable(false);
